A screen cannot do anything after the user has read an error dialog, because nothing tells it that the dialog has closed. `ManageGalleryFragment` already passes an action as a fourth argument to `showErrorDialog`, but that method takes only a context, an error and a tag.

Let `showErrorDialog` accept such an action last, and let `showError` accept one after its title and tag. The action should run when the dialog closes, however the user closes it. If no dialog appears, it should run immediately, so that the screen never gets stuck. Calls without an action must behave as before.

`showErrorDialog` takes a context, an error and a tag, and forwards to `showError` with a `titleId` of 0. From there the private `show` builds an `AlertDialog` whose OK button has a null listener. The caller therefore gets nothing back: no result, no listener and no handle on the dialog. `ManageGalleryFragment` calls `showErrorDialog` with a fourth argument, `new OnErrorDialogAction()`, and this signature has no room for it.

The cause is that the dialog is created and shown entirely inside `show`, so only `show` can attach anything to it. The action has to travel from the public method through `showError` into `show`. The other wrappers can stay as they are, because they ask for nothing after the dialog and none of their arguments change.

I want the action tied to the dismissal of the dialog, not to the OK button. The null listener on `setPositiveButton` is tempting to replace, but the dialog is cancelable by default. A user who presses back or taps outside would then skip the action. `setOnDismissListener` on the builder covers OK, back and an outside tap in one place, and the OK button keeps doing exactly what it does now.

The harder question is what happens when no dialog appears. `showError` returns early for a null error or one that is not user visible. `show` returns early for a null context or an empty message, and it catches a `RuntimeException` from building or showing the dialog. If the action ran only on dismissal, a screen that wants to leave after a failure would wait forever in all of these cases. I run the action immediately on each of those paths, so the caller has one rule to remember. The price is that an action can run while the context is null, so an action that touches the screen has to allow for a detached fragment.

For the type I choose `Runnable`. `DialogInterface.OnDismissListener` would match the builder directly, but it expects a dialog as its argument, and the early returns have none to give. A Kotlin function type would be awkward for the Java fragments that make most of these calls. Whether `OnErrorDialogAction` is already a `Runnable` still has to be checked. If it is not, that class needs a small adjustment of its own.

The existing `showError` with `titleId` and `logTag` needs care. Adding a fifth parameter with a default would change the method that Java code sees, since `@JvmStatic` alone generates no shorter overloads. I keep that signature, including both defaults, and let it delegate to a separate overload whose five parameters are all required. The call in `DeleteMessageDialogFragment`, which names `titleId` and `logTag`, still resolves to the four-parameter version. Both versions have block bodies, so their return type is plainly `Unit` and the expression-bodied wrappers have nothing to infer in a circle.

Take a visible error that resolves to "Upload failed", with the tag "ManageGalleryFragment". Today the three-argument `showErrorDialog` logs the warning, shows the dialog, and closing it has no further effect. With an action as the fourth argument, the same warning and the same dialog appear, and the action runs after the user closes it. Now take an error whose `isUserVisible` is false. Today `showError` logs "request failed: " plus the error and returns. With an action, it logs the same line, runs the action and then returns, still without a dialog.

The action must not run twice. When `show()` on the builder throws, the dialog never reaches the screen, so its dismiss listener is not called and the `catch` block is the only place that runs the action. The platform delivers the dismiss callback through a handler message, so an exception thrown by the action after a normal close does not land in this `catch` and is not misreported as "error dialog not shown". One limit remains: if the activity is destroyed while the dialog is still open, no dismissal is delivered and the action does not run.

Tests should pin down that the action runs exactly once for a visible error, and only after dismissal, both through OK and through cancelling. They should also check that it runs before the call returns for a null error, a hidden error, a null context, an empty message and a context that makes the builder throw. A last case should call `showErrorMessage` and the three-argument `showErrorDialog`, which both end up passing a null action, and confirm that closing their dialogs does nothing further.

@@ -2,7 +2,8 @@
  * Turns request errors into an alert dialog. showError logs each call, drops null or hidden
  * errors, resolves the message through getErrorMessage and passes title and message to the private
  * show. The one-line wrappers forward to showError with no title. show returns without a dialog
- * when the context is missing or the message is empty.
+ * when the context is missing or the message is empty. A caller can hand in a Runnable, which runs
+ * after the dialog has closed, or at once when no dialog appears.
  */
 package errors
 
@@ -32,16 +33,36 @@
 
     @JvmStatic
     fun showErrorMessage(context: Context?, message: String?, tag: String?) {
-        show(context, null, message, tag)
+        show(context, null, message, tag, null)
     }
 
     @JvmStatic
     fun showError(context: Context?, error: RequestError?, @StringRes titleId: Int = 0, logTag: String? = null) {
+        showError(context, error, titleId, logTag, null)
+    }
+
+    /**
+     * Shows the error like the overload above and runs [onClosed] after the dialog has closed. When
+     * no dialog appears, for example for a hidden error, [onClosed] runs before this call returns.
+     * That includes a null context, so the action must not rely on one.
+     */
+    @JvmStatic
+    fun showError(
+        context: Context?,
+        error: RequestError?,
+        @StringRes titleId: Int,
+        logTag: String?,
+        onClosed: Runnable?
+    ) {
         // Logged before the visibility check, so hidden errors still leave a warning.
         Log.w(logTag ?: TAG, "request failed: $error")
-        if (error == null || !error.isUserVisible) return
+        if (error == null || !error.isUserVisible) {
+            onClosed?.run()
+            return
+        }
         // A titleId of 0 means the dialog has no title.
-        show(context, if (titleId != 0) context?.getString(titleId) else null, getErrorMessage(context, error, null), logTag)
+        val title = if (titleId != 0) context?.getString(titleId) else null
+        show(context, title, getErrorMessage(context, error, null), logTag, onClosed)
     }
 
     @JvmStatic
@@ -53,6 +74,15 @@
     @JvmStatic
     fun showErrorDialog(context: Context?, error: RequestError?, tag: String?) = showError(context, error, 0, tag)
 
+    /**
+     * Shows the error without a title and runs [onClosed] after the dialog has closed, or at once
+     * when no dialog appears.
+     */
+    @JvmStatic
+    fun showErrorDialog(context: Context?, error: RequestError?, tag: String?, onClosed: Runnable?) {
+        showError(context, error, 0, tag, onClosed)
+    }
+
     @JvmStatic
     fun showRequestError(context: Context?, error: RequestError?, tag: String?) = showError(context, error, 0, tag)
 
@@ -62,8 +92,11 @@
     @JvmStatic
     fun handle(context: Context?, error: RequestError?, tag: String?) = showError(context, error, 0, tag)
 
-    private fun show(context: Context?, title: String?, message: String?, tag: String?) {
-        if (context == null || message.isNullOrEmpty()) return
+    private fun show(context: Context?, title: String?, message: String?, tag: String?, onClosed: Runnable?) {
+        if (context == null || message.isNullOrEmpty()) {
+            onClosed?.run()
+            return
+        }
         // Building or showing a dialog can throw, for example with a context whose window is gone.
         // The failure is logged instead of crashing the caller.
         try {
@@ -71,9 +104,13 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                // Dismissal covers the OK button as well as back and a tap outside the dialog.
+                .setOnDismissListener { onClosed?.run() }
                 .show()
         } catch (e: RuntimeException) {
             Log.w(tag ?: TAG, "error dialog not shown", e)
+            // A dialog that never appeared is not dismissed either.
+            onClosed?.run()
         }
     }
 
